Pinview only lets a screen read the entered code. A screen that rejects a wrong PIN cannot empty the boxes, and one that already holds a code cannot put it in. Make `value` assignable. Each box takes one character in order, surplus characters are dropped, and leftover boxes are emptied. If the row has focus, it should move to the first empty box, or to the last box when all are full; otherwise focus stays put. When an assignment fills every box, the listener should be told with `fromUser` false. Typing must behave as it does now.

Today `value` is a `val` whose getter joins the text of every box in `editTextList`, so a caller can read the code but has no way to write it. That matters most after a rejected PIN, because the user has to delete the old digits box by box before trying again. The listener's contract has a related gap. It carries a `fromUser` argument, yet the comment on `setPinViewEventListener` says the argument is always true, so it distinguishes nothing.

The natural place for this is the existing property. Turning `value` into a `var` with a setter keeps every reader working, and clearing becomes assigning an empty string, so a separate clear method is unnecessary. The getter stays as it is. I know that PinActivity and OtpVerifyScreen both set a text colour and a listener on their `pinview`. Neither call is affected, and neither listener can receive a false `fromUser` until some code assigns `value`.

The setter cannot simply call `setText` on each box, because the watcher reacts to any non-empty text. Take a `pinLength` of 4 and the code "1234". With the present watcher, setting the first box to "1" requests focus for the second, the next two boxes do the same, and the fourth reaches the `value.length == pinLength` check and notifies the listener as though the user had typed. Focus would hop along the row, and `fromUser` would be wrong. I therefore want a private flag, `fillingFromCode`, that is true only while the setter writes the boxes and makes `afterTextChanged` return early. Removing and re-adding the watchers would also work, but the setter would then need a reference to each one, which is more machinery than one boolean. While the flag is false, the watcher's condition is exactly the old one, so typing takes the same path.

Once the boxes are written, the setter decides about focus and the listener itself. With "1234" in four boxes, `value` reads "1234", the listener gets one call with `fromUser` false, and the focus target is index 3. With "12", the first two boxes are filled and the other two emptied, the target is index 2, and no call is made. With an empty string, all four boxes are emptied and the target is index 0, which is where a user retyping a PIN wants to be.

I only move focus when `hasFocus()` is true for the row. A screen may fill in a code while the user is in another field, and an assignment should not pull them away. After a wrong PIN, focus is probably still in the last box, so the usual retry case does get its move back to the first box.

The cursor needs care as well. Replacing the text of an `EditText` from code leaves the cursor at the start, and in a filled box delete would then have nothing before it to remove. Setting the selection to the end of each box's text avoids that, and for an emptied box the position is simply 0.

Some edges remain. A code longer than the row, such as "1234567" in four boxes, keeps "1234" and counts as complete, so the comment on `value` should say that surplus characters are dropped. If `pinLength` is 0 there are no boxes and an empty `value` would match that length, so the notification also requires a non-empty `editTextList`, and `getOrNull` makes the focus step harmless. The flag is reset before the listener runs, so a listener that clears `value` in response gets a normal assignment, and that assignment does not notify again.

Two comments become false and need rewording: the opening one, which says only the text colour and the listener can change later, and the one on `setPinViewEventListener`. Tests should pin the four-box cases "1234", "12", an empty string and "1234567", checking `value`, the focused box, and the number of listener calls with their `fromUser`. They should also check that an assignment without focus leaves focus alone, and that typing the last character still reports true.

@@ -2,8 +2,9 @@
  * Builds the row once: init reads the XML attributes over the defaults, then createEditTexts makes
  * one EditText per position and adds it both to editTextList and to the layout. Each box's text
  * watcher and key listener hold its index and reach its neighbours through that shared list, so
- * the list order must match the view order. Only the text colour and the listener can be changed
- * after that.
+ * the list order must match the view order. Only the text colour, the listener and value can be
+ * changed after that; assigning value writes the boxes with the watchers held back, then settles
+ * focus and tells the listener itself.
  */
 package com.tw.alvalix.utils
 
@@ -45,6 +46,12 @@
      */
     private val editTextList: MutableList<EditText> = ArrayList()
     private var mListener: PinViewEventListener? = null
+
+    /**
+     * True only while the setter of value writes the boxes, so that the watchers neither move the
+     * focus nor report the text as typed by the user.
+     */
+    private var fillingFromCode = false
 
     private var pinLength = 4
     private var pinWidth = dp(50f)
@@ -118,8 +125,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Also returns on a cleared box, so the key listener's setText("") on the
-                    // previous box does not push focus forward again.
-                    if (s.isNullOrEmpty()) return
+                    // previous box does not push focus forward again. While value is being
+                    // assigned, its setter takes care of focus and listener.
+                    if (fillingFromCode || s.isNullOrEmpty()) return
                     if (index < editTextList.size - 1) {
                         editTextList[index + 1].requestFocus()
                     } else if (value.length == pinLength) {
@@ -153,8 +161,12 @@
 
     /**
      * The text of every box, in order; boxes left empty add nothing.
-     */
-    val value: String
+     *
+     * Assigning puts one character in each box, drops the characters that find no box and empties
+     * the boxes left over, so "" clears the row. If that fills every box, the listener is called
+     * with fromUser false. The characters are not checked against the inputType attribute.
+     */
+    var value: String
         get() {
             val sb = StringBuilder()
             for (editText in editTextList) {
@@ -162,6 +174,23 @@
             }
             return sb.toString()
         }
+        set(code) {
+            fillingFromCode = true
+            editTextList.forEachIndexed { i, editText ->
+                editText.setText(code.getOrNull(i)?.toString() ?: "")
+                // setText leaves the cursor at the start, where delete would remove nothing.
+                editText.setSelection(editText.text.length)
+            }
+            fillingFromCode = false
+            // To the first empty box, or the last one if all are full; focus held by a view
+            // outside the row is left there.
+            if (hasFocus()) {
+                editTextList.getOrNull(minOf(code.length, editTextList.size - 1))?.requestFocus()
+            }
+            if (editTextList.isNotEmpty() && value.length == pinLength) {
+                mListener?.onDataEntered(this, false)
+            }
+        }
 
     fun setTextColor(color: Int) {
         for (editText in editTextList) {
@@ -170,8 +199,8 @@
     }
 
     /**
-     * A null listener stops the calls; Pinview calls it only from the last box's watcher and
-     * always with fromUser true.
+     * A null listener stops the calls. Pinview calls it from the last box's watcher with fromUser
+     * true, and with fromUser false when an assignment to value fills every box.
      */
     fun setPinViewEventListener(listener: PinViewEventListener?) {
         mListener = listener
